The catalog exclusion file accepts a wmdExclusions section where each exclude element names an actionId. The constructor reads these ids, but nothing ever uses them. An action listed there is still reported as a WMD action missing an XTH test, and it still counts toward the missing-XTH totals that the catalog summary adds up across components. Actions that are deliberately untested cannot be exempted, so those figures overstate the gap.

Exempted actions should be left out of the missing post and get results. Ids that carry stray whitespace in the file should still take effect.

I start with how the exclusion file is handled. getExclusions reads catalogExclusions.xml from the component folder and handles two sections. The Java section fills _javaDirectoryExclusions and _javaClassExclusions, and isExcluded consults both when getNDEFile wraps Java sources, so excluded Java files never reach _javaFiles. The WMD section fills _wmdExclusions with every actionId attribute that is non-blank after trimming. After that the list goes nowhere: no method of the class reads it. The field comment only says what the list holds, and the class header only mentions dropping Java files.

The place where an action-level exemption matters is findActionsMissingXTH. It walks _wmdPostActions and _wmdGetActions. For each action it asks isWMDActionTested whether any entry of _testActions matches, ignoring case. Untested actions go into _wmdPostActionsMissingXTH or _wmdGetActionsMissingXTH. getTotalActionsMissingXTH sums the two sizes, and the catalog summary adds that sum into its component-wide missing-XTH count. An action someone has listed in wmdExclusions, because it is intentionally not covered by an XTH test, therefore lands in a missing list and inflates the reported total. The file format promises an exemption that the code never delivers. That is the bug.

Here is a concrete case. The WMD files yield post actions "saveProject" and "deleteProject". The XTH files yield the single test action "SAVEPROJECT". The exclusion file has an exclude element with actionId="deleteProject". Today "saveProject" is matched case-insensitively and "deleteProject" is not, so _wmdPostActionsMissingXTH ends up as ["deleteProject"] and getTotalPostActionsMissingXTH returns 1. After the fix, "deleteProject" is recognised as exempt before the test lookup, the missing list is empty and the getter returns 0.

I have to decide where the exemption applies. One option mirrors the Java exclusions, which remove files from every figure, and drops excluded actions from _wmdActions, _wmdPostActions and _wmdGetActions as they are gathered in createWMDSummary. That would change getTotalWMDActions, which the catalog summary adds into its WMD action count. An action that exists in a WMD file is still defined and still part of the component, so silently shrinking that count would misreport the component's size. The exclusion only makes sense as a statement about testing: this action is not expected to have an XTH test. So I apply it in findActionsMissingXTH alone and leave the gathering in createWMDSummary as it is. getTotalWMDActions, getTotalWMDPostActions and getTotalWMDGetActions keep returning exactly what they return today.

Inside findActionsMissingXTH, the cleanest shape is a check right after each action is taken from its list. If the action is excluded, the loop continues to the next one without calling isWMDActionTested. Both loops need the same treatment, because the exclusion entries say nothing about whether an action is a post or a get action. Skipping before the test lookup also saves the linear scan of _testActions for exempt actions, although that is incidental.

The check belongs in a small private helper next to isWMDActionTested, shaped like it: it walks _wmdExclusions and compares each entry with the action. I make the comparison ignore case, the same as isWMDActionTested. If "SAVEPROJECT" in an XTH file counts as testing "saveProject", it would be inconsistent for "SAVEPROJECT" in the exclusion file to fail to exempt it. The existing isExcluded name is already taken by the Java path check and works on file paths by prefix and suffix, which is wrong for action ids. So the helper gets its own WMD-specific name, and isExcluded stays untouched.

The helper must tolerate _wmdExclusions being null. It stays null when the exclusion file is absent. It also stays null when the wmdExclusions lookup returns nothing. And because getExclusions catches and prints any exception, a failure while reading the Java section leaves the WMD list unset too. In all of those cases the helper returns false, so findActionsMissingXTH behaves exactly as it does now and reports every untested action.

There is a second, smaller weakness in getExclusions. The blank check trims the actionId, but the stored value is the raw attribute. An entry written as actionId=" deleteProject " passes the blank check and is stored with its spaces, so it could never equal the real action name even once exclusions are consulted. Class exclusions are kept as written because they are path suffixes, where whitespace would be meaningful. Action ids are plain names, so I store the trimmed value. Nothing outside the class reads _wmdExclusions, so this changes no caller-visible data other than making such entries effective. With that example entry, the new code stores "deleteProject" and the post action "deleteProject" is exempted. The untrimmed value would have matched nothing.

Several comments become false or incomplete once this is in place. The class header says the exclusion file only drops Java files. It should also say that listed WMD actions are skipped in the untested-action check. The _wmdExclusions field comment should say the ids are trimmed and read by findActionsMissingXTH. The doc comment on getTotalActionsMissingXTH should mention that exempted actions never count. The comment in createSummary that explains the ordering before findActionsMissingXTH should note that the check also reads _wmdExclusions, which the constructor has already filled, so the constructor-first ordering still holds. The doc comment on findActionsMissingXTH itself should describe the skip.

The ordering in createSummary needs no change. The constructor calls getExclusions before anyone can call createSummary, and Cataloger constructs and then immediately calls createSummary. So _wmdExclusions is final by the time findActionsMissingXTH runs. The existing sequence of createWMDSummary, then createXTHTestSummary, then findActionsMissingXTH stays as it is.

Some edge cases. If the same action appears in two WMD files it sits in _wmdPostActions twice, and it is currently reported missing twice. With an exclusion, both copies are skipped, which is the right result. An exclusion entry that names an action existing in no WMD file simply never matches, and nothing is reported about it. That matches how nonexistent excluded Java directories are dropped silently. An action that is both excluded and tested is skipped before the lookup, so it is absent from the missing list, which it would have been anyway.

There are also things this deliberately leaves alone. The missing-XTH totals now drop exempt actions while getTotalWMDPostActions and getTotalWMDGetActions still include them. A report that derives "tested" as total minus missing would therefore count exempt actions as covered. I accept that, because the exclusion is precisely a statement that those actions need no test. The duplicate WMDFile branch in getNDEFile and the cumulative action lists are separate matters, and I do not touch them here.

A test should pin down four things. First, with a temporary build directory containing a wmd file that defines a post action and a get action, no xth tests, and an exclusion file naming both ids in different case, getTotalActionsMissingXTH should return 0 where it used to return 2. Second, an id with surrounding spaces in the file should still exempt its action. Third, without any exclusion file the missing counts should be unchanged. Fourth, getTotalWMDPostActions and getTotalWMDGetActions should report the same numbers with and without the exclusion file, which confirms the exemption stays confined to the missing-XTH figures.

@@ -1,6 +1,7 @@
 /*
  * Catalogs one component's source tree under a build directory: it collects Java sources and
- * several kinds of descriptor files, drops Java files named in an optional exclusion file, and
+ * several kinds of descriptor files, drops Java files named in an optional exclusion file, skips
+ * WMD actions named in that same file when looking for actions without an XTH test, and
  * reports file counts, line totals and test coverage figures. The constructor reads
  * catalogExclusions.xml first, and createSummary then walks each expected subdirectory with
  * getFiles. getFiles uses a prototype file object both to test extensions and to choose which
@@ -62,7 +63,10 @@
      */
     private List _javaClassExclusions = null;    
     /**
-     * Non-blank actionId values from the wmdExclusions section of the exclusion file.
+     * Non-blank actionId values from the wmdExclusions section of the exclusion file, stored
+     * trimmed. findActionsMissingXTH skips every WMD action named here, comparing without regard
+     * to case, so an excluded action is never reported as missing an XTH test. The WMD action
+     * counts themselves still include excluded actions.
      */
     private List _wmdExclusions = null;
     private List _xthFiles = null;    
@@ -131,7 +135,7 @@
     
     /**
      * Both halves are filled by findActionsMissingXTH, so the total stays 0 until createSummary
-     * has run.
+     * has run. Actions listed in the wmdExclusions section of the exclusion file never count.
      */
     public int getTotalActionsMissingXTH()
       {
@@ -520,9 +524,11 @@
                         String actionId = 
                               DOMUtils.getAttributeValue(node, "actionId");                                                                                    
                         // Blank action ids are skipped, just as blank class names are above.
+                        // Ids are stored trimmed because they are compared with whole action
+                        // names, e.g. " saveProject " must still exempt "saveProject".
                         if(actionId != null && actionId.trim().length() > 0)
                           {
-                            _wmdExclusions.add(actionId);
+                            _wmdExclusions.add(actionId.trim());
                           }
                       }
                   }                
@@ -693,7 +699,8 @@
         createGELSummary();
         createXOGTestSummary();
         // createWMDSummary and createXTHTestSummary must both run before findActionsMissingXTH,
-        // which compares the post and get lists with _testActions.
+        // which compares the post and get lists with _testActions. It also skips actions named
+        // in _wmdExclusions, which the constructor has already read.
         createWMDSummary();
         createXTHTestSummary();
         findActionsMissingXTH();
@@ -707,7 +714,9 @@
     actions found in the XTH files. 
     
     It records the actions that are not tested so that they
-    can be showed later in reports. 
+    can be showed later in reports. Actions named in the
+    wmdExclusions section of the catalog exclusion file are
+    skipped, so they never appear in either missing list.
      */
     private void findActionsMissingXTH()
       {
@@ -720,6 +729,12 @@
             for(int i=0;i<_wmdPostActions.size();i++)
               {
                 wmdAction = (String)_wmdPostActions.get(i);
+                // Excluded actions are not expected to have an XTH test, so they are neither
+                // looked up nor reported.
+                if(isWMDActionExcluded(wmdAction))
+                  {
+                    continue;
+                  }
                 // Each lookup is a linear scan of all test actions, so the cost grows with WMD
                 // actions times test actions.
                 boolean isTested = 
@@ -738,6 +753,12 @@
             for(int i=0;i<_wmdGetActions.size();i++)
               {
                 wmdAction = (String)_wmdGetActions.get(i);
+                // Exclusions do not say whether an action is a post or a get action, so they
+                // apply here exactly as in the post loop above.
+                if(isWMDActionExcluded(wmdAction))
+                  {
+                    continue;
+                  }
                 boolean isTested = 
                   isWMDActionTested(wmdAction, _testActions);
                 if(!isTested)
@@ -761,6 +782,33 @@
           {
             String testAction = (String)testActions_.get(j);
             if(wmdAction_.equalsIgnoreCase(testAction))
+              {
+                return true;
+              }
+          }
+        
+        return false;
+      }
+    
+    /**
+    Returns true if the wmd action is named in the wmdExclusions
+    section of the catalog exclusion file. Matching ignores case,
+    as isWMDActionTested does, so an exclusion written as
+    "SAVEPROJECT" exempts the action "saveProject". Returns false
+    when no WMD exclusions were read, for instance when the
+    exclusion file is absent or could not be parsed.
+     */
+    private boolean isWMDActionExcluded(String wmdAction_)
+      {
+        if(_wmdExclusions == null)
+          {
+            return false;
+          }
+        
+        for(int i=0;i<_wmdExclusions.size();i++)
+          {
+            String excludedAction = (String)_wmdExclusions.get(i);
+            if(excludedAction.equalsIgnoreCase(wmdAction_))
               {
                 return true;
               }
